The questions-and-approval bypass flow always opens on the screening questions screen, even when the shared request-access state already has every required question answered. Someone who re-enters the flow in that state has to step through a finished form before reaching the pending-approval alert. Code that creates this strategy should be able to ask for the finished step to be skipped, so that the flow opens on the alert. This must be opt-in: without it the flow still starts on the questions, and unanswered required questions must always bring up the questions screen.

Today begin has a single statement: it navigates forward to SCREENING_QUESTIONS, whatever the state of the answers. The same class does know whether the form is finished, because canGoForward reads InternalOnboarding.requestAccess.allRequiredQuestionsAnswered to decide whether the user may leave the questions screen. That knowledge is only used once the screen is open, and never to decide whether the screen needs to open at all.

The need shows when the flow begins with allRequiredQuestionsAnswered already true. The user lands on SCREENING_QUESTIONS, canGoForward immediately returns true there, and the only thing left to do is press on to the alert. The request-access state is shared and is not owned by this strategy, so the answers can probably outlive one run through the flow, and this starting state is then a realistic one.

I make the skip a constructor parameter, skipAnsweredQuestions, with a default of false, instead of changing begin for everyone. The condition only covers required questions. If a form has nothing but optional questions, allRequiredQuestionsAnswered is probably true from the start, and an unconditional skip would mean that the user never sees those questions. Whether that is acceptable depends on the place that starts the flow, so that place should decide, and the parameter's documentation should state the consequence.

The default also protects existing creation. InternalOnboardingStrategy builds this class with no arguments for QUESTIONS_AND_APPROVAL and recognises it again with an is check. Both keep working, because the class name stays and the new parameter can be omitted. A strategy built that way has the option off, so its begin still goes to SCREENING_QUESTIONS.

Another way would be to let the questions screen open and then move on from it automatically. That would briefly show a screen that nobody needs and would probably leave it in the back history. Choosing the first screen before any navigation happens avoids both. I put that choice in a private firstScreen function, so begin remains one navigateForwardTo call and the rule about when to skip sits in one place.

Two places now ask whether the questions are finished, and they must not drift apart. I therefore move the lookup into a private property, requiredQuestionsAnswered, and use it in both canGoForward and firstScreen. It has a getter and no stored value, because the answers change while the questions screen is open; a value captured when the strategy is constructed would leave canGoForward stuck on false. In firstScreen the option is tested first, so with the default the answers are not read at all when the flow begins.

Take a strategy created with skipAnsweredQuestions = true. If allRequiredQuestionsAnswered is true, begin goes to SCREENING_QUESTIONS under the present code and goes to ALERT_PENDING_APPROVAL under the new code. If allRequiredQuestionsAnswered is false, firstScreen falls to its else branch, begin goes to SCREENING_QUESTIONS, and canGoForward returns false there until the answers are complete. With no argument and finished answers, the first screen is SCREENING_QUESTIONS, just as it is now.

Two comments have to follow. The file header describes a fixed order of questions, alert and exit; the order still holds, but the first step can now be left out, so the header should say when. The comment above finishBypass says that the call is reached after the questions step, which is no longer true when begin opens the alert directly. The finishBypass call itself needs no change, since it depends on the alert and the return target and not on how the user got to the alert. One thing still has to be checked before any place turns the option on: that the answers are sent by something other than the questions screen itself, and that the request-access state is loaded by the time begin runs.

A test should pin down all four combinations of the option and allRequiredQuestionsAnswered, and assert which screen begin navigates to. Only the combination of option on and answers complete should give ALERT_PENDING_APPROVAL. A further case should change the answers from incomplete to complete while SCREENING_QUESTIONS is the current screen, and check that canGoForward moves from false to true on the same strategy instance, which guards the live getter. A last case should start directly on the alert with a return target set and check that going forward still ends in finishBypass.

@@ -1,6 +1,8 @@
 /*
  * Chains both gate steps in a fixed order: screening questions, then the pending-approval alert,
- * then exit. canGoForward blocks only the questions screen until the shared request-access state
+ * then exit. With skipAnsweredQuestions set, begin opens the alert directly if every required
+ * question is answered already; by default the flow always starts on the questions screen.
+ * canGoForward blocks only the questions screen until the shared request-access state
  * has every required question answered. createViewModel supplies a model for each of the two
  * screens and passes any other to the base class. From the alert, goForward starts the membership
  * status flow or calls finishBypass, depending on bypassReturnTargetStrategy.
@@ -16,11 +18,21 @@
 import com.syrino.android.features.onboarding.internal.strategy.BaseInternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-internal class InternalQuestionsAndApprovalBypassStrategy : BaseInternalStrategy()
+/**
+ * @param skipAnsweredQuestions true to start on the pending-approval alert when every required
+ * question is answered already. Only required questions count, so a form whose remaining questions
+ * are all optional is skipped as well. When false, the flow always starts on the questions screen.
+ */
+internal class InternalQuestionsAndApprovalBypassStrategy(
+	private val skipAnsweredQuestions: Boolean = false) : BaseInternalStrategy()
 {
+	// Read on every access, because the answers change while the questions screen is open.
+	private val requiredQuestionsAnswered: Boolean
+		get() = InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+
 	override fun begin(from: InternalOnboardingScreen)
 	{
-		navigateForwardTo(InternalOnboardingScreen.SCREENING_QUESTIONS)
+		navigateForwardTo(firstScreen())
 	}
 
 	override fun canGoForward(): Boolean
@@ -29,7 +41,7 @@
 		{
 			// The alert and every other screen return true.
 			InternalOnboardingScreen.SCREENING_QUESTIONS ->
-				InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+				requiredQuestionsAnswered
 			else -> true
 		}
 	}
@@ -68,12 +80,26 @@
 				}
 				else
 				{
-					// Reached only from the alert, after the questions step, when a return target
-					// has been set.
+					// Reached only from the alert, when a return target has been set. The questions
+					// step came before it, unless begin skipped that step.
 					finishBypass()
 				}
 			}
 			else -> super.goForward()
 		}
 	}
+
+	/**
+	 * The screen that begin opens. The questions are left out only on request, and only when
+	 * canGoForward would let the user pass them straight away.
+	 */
+	private fun firstScreen(): InternalOnboardingScreen
+	{
+		return when
+		{
+			skipAnsweredQuestions && requiredQuestionsAnswered ->
+				InternalOnboardingScreen.ALERT_PENDING_APPROVAL
+			else -> InternalOnboardingScreen.SCREENING_QUESTIONS
+		}
+	}
 }
